In the Prayer Ministries chat, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful. Users should be able to send from the keyboard, with the same offline handling and feedback as the button.

Right now all the sending logic sits in the click listener on `sendButton` in `onCreate`. That listener hides the keyboard and checks connectivity again on each tap. When offline it vibrates, plays a sound and shows the banner; when online it calls `sendMessage`. Nothing is registered on `messageView` itself. So when a user finishes typing and reaches for the keyboard's action key, the typed text stays in the field and nothing is sent.

I want the keyboard action to behave exactly like a tap, so the cleanest route is to have it call `sendButton.performClick()`. Calling `sendMessage()` directly from an editor-action listener would be tempting, because that method is already public. But it would skip the connectivity check and the keyboard hiding, so an offline send would quietly queue a write instead of showing the "No Internet Connection" banner. Routing through the button keeps one path and one set of rules. I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option so that soft keyboards label the key as send. That needs two new imports, `EditorInfo` and `KeyEvent`.

For edge cases, a hardware or soft Enter on a single-line field arrives with an action id other than send and a non-null `KeyEvent`. I accept that only for `KEYCODE_ENTER` on `ACTION_DOWN`, so the down and up events of one press cannot send twice. Every other action returns false and keeps its default handling. An empty field goes through `sendMessage` when online, as it does today, so it still shows the red "Please Fill in all the Details" snackbar and plays the error sound. The action key probably only shows as send if the layout's input type is single-line; that still has to be checked in the layout, but the listener is harmless either way. A test should fire the editor action with `IME_ACTION_SEND` and assert the same outcome as a button tap, online and offline.

As an example, suppose the user types "Amen" and presses the keyboard's send key while online. Today "Amen" stays in the field and nothing is written. With the change, a record is pushed under a new key, the field is cleared and the success sound plays. With no connection, the same key press now gives the 75 ms vibration and the banner, and nothing is written.

@@ -22,7 +22,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -348,6 +350,22 @@
 
             }
         });
+
+        // The keyboard's send action (or Enter) takes the same path as tapping the send button,
+        // including the connectivity check and the offline banner.
+        messageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
